Broadcast can say whether it is a system recommendation or a request for its receiver, but it offers nothing for the sender. A user who sent a request gets false from both checks, exactly like a stranger, and every screen has to work out for itself who the other person is.

Let a broadcast tell what it means to any given user, including a request that user sent, and give the other user's id and profile. The recommendation check should also return a plain Boolean, so that it can be used directly as a condition. Existing answers must stay the same.

Both per-user checks in Broadcast look only at the receiving side. isBroadcastRecommendedFor and isBroadcastRequestFor each compare receiver_id with userId and then ask isRecommendedBySystem which of the two cases applies. sender_id plays no part in either of them, so the class answers for one half of a relationship that has two ends.

Take a broadcast with sender_id 3, receiver_id 5 and an empty recommended_by. For user 5, isBroadcastRequestFor gives true, which is right. For user 3, both checks give false, and they also give false for user 9, who has nothing to do with the broadcast. A screen that lists sent requests therefore has to compare sender_id itself and remember to exclude system recommendations.

There is a second awkwardness in the same place. isBroadcastRecommendedFor is declared to return Any, although its body is a Boolean expression. Kotlin does not accept an Any as a condition, so the method cannot stand in an if or in a when branch without a cast or a comparison. I need it in exactly such a branch, so I declare it as Boolean. The value it returns is unchanged, and Kotlin code that stores it as Any or casts it to Boolean still compiles.

I want one method that classifies the broadcast for a user, and an enum suits that better than another set of flags. The outcomes exclude each other: recommended, request received, request sent, or none of these. With separate booleans, each caller would have to choose its own order of checks. With Relation, a caller can write an exhaustive when, and the order is settled once in relationTo.

relationTo builds on the existing checks instead of repeating their comparisons. The receiver rules therefore stay in one place, and the two existing methods keep the answers they give today. The only new rule is isBroadcastRequestSentBy, which is the counterpart of isBroadcastRequestFor for sender_id. For the broadcast from 3 to 5, relationTo(5) gives REQUEST_RECEIVED, relationTo(3) gives REQUEST_SENT and relationTo(9) gives NONE.

System recommendations need a decision. If recommended_by is "System" on the same pair, user 5 gets RECOMMENDED, because isRecommendedBySystem ignores case. User 3 gets NONE, because the system made the suggestion and user 3 did not send a request. Reporting REQUEST_SENT there would put an entry in a list of sent requests that the user never made. I state this in the comment on isBroadcastRequestSentBy, since the name sender_id alone suggests otherwise.

The id 0 also needs care. newObject fills only receiver_id, so the sender_id of such a placeholder stays 0. Without a guard, newObject(5) would report a sent request for user id 0, which means an unset id would match another unset id. isBroadcastRequestSentBy therefore requires a sender_id other than 0. I do not add the same guard to the receiver checks, because that would change what they return today for a userId of 0.

Once the relation is known, the other side follows from it. For a recommendation or a received request it is the sender, and for a sent request it is the receiver. otherUserIdFor returns null for NONE, and also when the id on the other side is 0. newObject(5).otherUserIdFor(5) is therefore null and not 0, so a caller cannot mistake the default for a real user.

otherUserFor returns the profile and has two possible sources. The class already separates receiver_user, which comes from JSON, from receiverUser, which is looked up by receiver_id on every read. I prefer the nested user, because it arrived with the broadcast and costs no lookup, and I fall back to the lookup when it is null. BroadcastRepository saves receiver_user for each broadcast, so a lookup of the receiver probably succeeds, but whether senders are saved as well still has to be checked. That is another reason to try the nested object first.

The fallback for the sender needs a property that does for sender_id what receiverUser does for receiver_id, so I add senderUser in the same form. It has only a getter and therefore no backing field, which means that Gson has nothing new to read or write and the JSON stays as it is. On a placeholder without a sender, the lookup runs with id 0, just as receiverUser already does when receiver_id is not set, and it probably finds nobody.

One odd case remains, a request whose sender_id and receiver_id are equal. Both request checks are then true for that user, so the order in relationTo decides. I put the receiver checks first, because that agrees with what isBroadcastRequestFor says today, and the comment on relationTo says so. The file's opening comment speaks only of a given receiver, so it has to mention both sides as well.

Tests should pin down the four relations for the pair 3 and 5, with recommended_by empty and with "System", and a request from a user to the same user. They should check that newObject(5) gives NONE for user id 0 and null from otherUserIdFor(5). For otherUserFor, a test should set a nested sender_user and expect that same object for user 5, and then set receiver_user and expect that one for user 3. Finally, using isBroadcastRecommendedFor directly as an if condition in a test guards its Boolean return type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds one broadcast record that Gson fills from JSON: sender and receiver ids, per-category
  * scores, nested users and an optional bookmark id. Helper methods check whether it is a system
- * recommendation or a request for a given receiver, and toggle the bookmark. equals also treats a
- * placeholder with id 0 as matching any broadcast for the same receiver.
+ * recommendation or a request, received or sent by a given user, find the user on the other side,
+ * and toggle the bookmark. equals also treats a placeholder with id 0 as matching any broadcast for
+ * the same receiver.
  */
 package com.valnetra.ka.rishta.datalayer.models.broadcasts
 
@@ -42,11 +43,28 @@
      */
     val receiverUser: User? get() = User.findUserById(receiver_id)
 
+    /**
+     * Looked up from sender_id on every read, separately from the sender_user field.
+     */
+    val senderUser: User? get() = User.findUserById(sender_id)
+
+    /**
+     * What a broadcast means to one user, as reported by relationTo. NONE also covers the sender of
+     * a system recommendation, who has not sent a request.
+     */
+    enum class Relation {
+        RECOMMENDED,
+        REQUEST_RECEIVED,
+        REQUEST_SENT,
+        NONE
+    }
+
     companion object {
         /**Create a new simple broadcast Object for the given receiver*/
         fun newObject(_userId: Int): Broadcast {
             // The id stays 0, so equals matches this placeholder against any Broadcast with the
-            // same receiver_id.
+            // same receiver_id. The sender_id stays 0 too, which isBroadcastRequestSentBy treats as
+            // no sender.
             val broadcast = Broadcast()
             broadcast.receiver_id = _userId
             return broadcast
@@ -63,7 +81,7 @@
      * For a matching receiver, only one of this method and isBroadcastRequestFor is true, as
      * isRecommendedBySystem decides.
      */
-    fun isBroadcastRecommendedFor(userId: Int): Any {
+    fun isBroadcastRecommendedFor(userId: Int): Boolean {
         return this.receiver_id == userId && isRecommendedBySystem()
     }
 
@@ -71,10 +89,55 @@
         return this.receiver_id == userId && !isRecommendedBySystem()
     }
 
+    /**
+     * The sender's side of isBroadcastRequestFor. False for a system recommendation, which nobody
+     * sent as a request, and for a sender_id of 0, which means that no sender is set.
+     */
+    fun isBroadcastRequestSentBy(userId: Int): Boolean {
+        return this.sender_id != 0 && this.sender_id == userId && !isRecommendedBySystem()
+    }
+
     fun isRecommendedBySystem(): Boolean {
         // The match ignores case, so "System" or "SYSTEM" both count, while an empty value gives
         // false.
         return recommended_by?.lowercase().equals("system", ignoreCase = true)
+    }
+
+    /**
+     * Classifies this broadcast for one user. The receiver checks come first, so a request whose
+     * sender and receiver are the same user counts as received.
+     */
+    fun relationTo(userId: Int): Relation {
+        return when {
+            isBroadcastRecommendedFor(userId) -> Relation.RECOMMENDED
+            isBroadcastRequestFor(userId) -> Relation.REQUEST_RECEIVED
+            isBroadcastRequestSentBy(userId) -> Relation.REQUEST_SENT
+            else -> Relation.NONE
+        }
+    }
+
+    /**
+     * The id of the user on the other side, or null when that id is not set or when relationTo
+     * gives NONE for this user.
+     */
+    fun otherUserIdFor(userId: Int): Int? {
+        val otherId = when (relationTo(userId)) {
+            Relation.RECOMMENDED, Relation.REQUEST_RECEIVED -> sender_id
+            Relation.REQUEST_SENT -> receiver_id
+            Relation.NONE -> null
+        }
+        return otherId?.takeIf { it != 0 }
+    }
+
+    /**
+     * The user on the other side: the nested user from JSON if present, otherwise looked up by id.
+     */
+    fun otherUserFor(userId: Int): User? {
+        return when (relationTo(userId)) {
+            Relation.RECOMMENDED, Relation.REQUEST_RECEIVED -> sender_user ?: senderUser
+            Relation.REQUEST_SENT -> receiver_user ?: receiverUser
+            Relation.NONE -> null
+        }
     }
 
     /**
